The budget list offers its commands only through the buttons beside it. A right click on a budget does nothing, and a quick second right click opens whichever budget is selected, not necessarily the one under the pointer. Users should be able to right-click a budget and create, edit, duplicate, print or delete from a menu there, worded like the buttons. The budget under the pointer must become the only selected one, so that no command hits another. Right-clicking empty space should clear the selection and offer only creation. Only a left double click should open a budget.

The list of budgets reacts to the mouse in exactly one way today. Its listener implements only `mouseClicked`, and inside it the only test is `e.getClickCount() == 2`. Everything else a user can do to a budget goes through the five buttons that `actionPerformed` tells apart. A single right click on a budget therefore arrives with a count of one, fails the test and has no effect, although a list of named things is where most people expect a menu.

There is a less obvious weakness in that same test. It never asks which mouse button was used. Two fast right clicks give a count of two, so `mdGUI.showBudget(getSelectedBudget())` runs. A Swing list normally changes its selection for the left button only, so the budget that opens is the one selected earlier and not the one being pointed at. With no menu this is merely odd, but once a right click has a meaning of its own it becomes a real conflict.

So the need has two halves: give the right click something useful to do, and stop the double-click rule from reacting to it. I want both in one step, because a menu that appears while a budget window opens behind it would feel broken from the first day.

For the commands, the handlers already exist and `actionPerformed` already routes to them by comparing the event source with stored fields. I keep that scheme. Each menu item is stored in a field beside the buttons, registers this window as its listener, and shares the branch of its button. `src == delButton || src == delItem` leads to the same `delButtonPressed()` call, so whatever that handler asks or checks applies to both routes without a second copy.

I considered having each item call `doClick()` on its button. That would leave `actionPerformed` untouched, but it makes the button visibly press itself and ties the menu to the button's enabled state, which is a strange dependency to leave behind. Separate anonymous listeners per item would also work, yet they would create a second dispatch path next to one that already does the job.

The wording needs no new translated text. Each item takes its label from `button.getText()`, so the menu reads in whatever language the buttons do, and the two cannot drift apart later. Adding resource keys would mean touching every language for words that are already there. The items follow the order of the buttons, with a separator after the one that creates a budget, because that one is independent of the row.

Which budget a command acts on is the part that matters most. The handlers probably each fetch one selected budget, and a plain `JList` allows several rows to be selected unless told otherwise. If rows 0 to 2 were selected and the user right-clicked row 2, keeping that selection would let a delete reach row 0, since `getSelectedValue` on a list returns the lowest selected entry. I therefore always call `setSelectedIndex` with the clicked row, which reduces the selection to that row alone.

Finding the row has a trap. `locationToIndex` returns the nearest row, not the row that contains the point, so a click far below the last budget still reports the last budget. Offering to delete it from there would be misleading. I ask for the bounds of the reported row through `getCellBounds` and accept it only if those bounds contain the point. On an empty list the index is -1, and the bounds are taken as null without asking the list at all.

When the click lands on no budget, I clear the selection and disable the four items that need one, while creating a budget stays available. Leaving the old selection alone would be gentler, but then the menu would either act on a budget far from the pointer or show disabled commands beside a highlighted row. Clearing makes what the user sees agree with what the menu offers.

Take three budgets in rows 18 pixels high, with row 0 selected, and a right click at a height of 45. The present listener sees a count of 1 and does nothing, so row 0 stays selected. With the new lines `locationToIndex` gives 2, the bounds of row 2 run from 36 up to 54 and contain the point, row 2 becomes the selection and the menu opens with all five items enabled. A click at 100 also gives index 2, but the bounds do not contain it, so the selection is cleared and only the creating item is enabled.

Now the double click. Two quick right clicks on row 2 with row 0 selected currently satisfy the count test and open the budget in row 0. Afterwards `SwingUtilities.isLeftMouseButton(e)` is false for them and nothing opens, while a left double click passes both halves of the condition and makes the same `showBudget` call as before. The middle button stops opening budgets as well, which I think is right, since nothing suggests it was intended.

Platforms differ in when they report a menu request: some mark the mouse press, others the release. The listener has to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. `mouseClicked` is the wrong place for it, because that event need not carry the flag and is not delivered at all if the pointer moves between press and release. The menu has to exist before the listener can use it, so I build it just ahead of registering the listener.

For the rest of the program nothing changes in shape. I know that the main GUI class constructs this window with itself, a null parent and the book, and that the budget detail panel calls the static `editBudget`; neither signature is touched, and the new fields and methods are private. Two comments do need care: the class description, which speaks only of button presses, and the remark in `actionPerformed` that sources are compared with button fields. Both would be false once menu items arrive there too.

A test should pin down the selection rules, as those are what protect the wrong budget. With several rows selected, a menu request on one of them must leave just that row selected. A request below the last row, and one on an empty list, must leave nothing selected and four items disabled, and a following request on a real row must enable them again. A right double click must not open a budget and a left one must. Finally, each item should reach the same handler as its button, which is easy to get wrong with five near-identical branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the account book's budgets in a list, with buttons to create, open, duplicate, print and
  * delete them. It keeps the list in step with the budget collection by registering as its
- * listener, and goneAway removes that registration. Button presses go through actionPerformed to
- * one handler per button, and the handlers that need a selection beep when none is chosen. The
+ * listener, and goneAway removes that registration. Button presses, and choices from the menu that
+ * a right click on the list opens, go through actionPerformed to one handler per button, and the
+ * handlers that need a selection beep when none is chosen. The
  * static editBudget opens a dialog on an editing copy of a budget's items; its print and copy
  * buttons turn that dialog's table into a six-column report through generateBudgetReport.
  */
@@ -28,6 +29,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,9 +41,12 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /////////////////////////////////////////////////////////////////////////
 //  shows a list of all budgets
@@ -61,6 +66,12 @@
    */
   private DefaultListModel<Budget> budgetListModel;
   private JButton editButton, copyButton, newButton, delButton, printButton;
+  /**
+   * The menu that a right click on the list opens. Each item stands for one of the buttons and
+   * takes its label from that button.
+   */
+  private JPopupMenu budgetMenu;
+  private JMenuItem editItem, copyItem, newItem, delItem, printItem;
 
   public BudgetListWindow (PelnoviaGUI theGUI, JFrame parent, AccountBook book) {
     super(theGUI, parent, theGUI.getStr("budget_list_win_title"), false);
@@ -107,11 +118,28 @@
 
     getContentPane().add(p);
 
-    // A double click opens the selected budget through showBudget, the same call the Edit button
-    // makes.
+    budgetMenu = buildBudgetMenu();
+
+    // A double click of the left button opens the selected budget through showBudget, the same
+    // call the Edit button makes. Other mouse buttons do not count, so a quick second right click
+    // never opens a budget.
     budgetList.addMouseListener(new MouseAdapter() {
+      // Whether the press or the release asks for a menu depends on the platform, so both are
+      // checked.
+      public void mousePressed (MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showBudgetMenu(e);
+        }
+      }
+
+      public void mouseReleased (MouseEvent e) {
+        if (e.isPopupTrigger()) {
+          showBudgetMenu(e);
+        }
+      }
+
       public void mouseClicked (MouseEvent e) {
-        if (e.getClickCount() == 2) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
           mdGUI.showBudget(getSelectedBudget());
         }
       }
@@ -382,20 +410,69 @@
 
   @Override
   public void actionPerformed (ActionEvent evt) {
-    // Buttons are told apart by object identity against the stored button fields.
+    // Sources are told apart by object identity against the stored button and menu item fields;
+    // a menu item shares the handler of its button.
     Object src = evt.getSource();
 
-    if (src == editButton) {
+    if (src == editButton || src == editItem) {
       editButtonPressed();
-    } else if (src == copyButton) {
+    } else if (src == copyButton || src == copyItem) {
       copyButtonPressed();
-    } else if (src == newButton) {
+    } else if (src == newButton || src == newItem) {
       newButtonPressed();
-    } else if (src == delButton) {
+    } else if (src == delButton || src == delItem) {
       delButtonPressed();
-    } else if (src == printButton) {
+    } else if (src == printButton || src == printItem) {
       printButtonPressed();
     }
+  }
+
+  /**
+   * Creates the list's menu with one item per button, in the order of the buttons. The buttons
+   * must exist already, because the items take their labels from them.
+   */
+  private JPopupMenu buildBudgetMenu () {
+    JPopupMenu menu = new JPopupMenu();
+    newItem = addMenuItem(menu, newButton);
+    menu.addSeparator();
+    editItem = addMenuItem(menu, editButton);
+    copyItem = addMenuItem(menu, copyButton);
+    printItem = addMenuItem(menu, printButton);
+    delItem = addMenuItem(menu, delButton);
+    return menu;
+  }
+
+  private JMenuItem addMenuItem (JPopupMenu menu, JButton button) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.addActionListener(this);
+    menu.add(item);
+    return item;
+  }
+
+  /**
+   * Opens the menu at the mouse position. The budget under the pointer becomes the only selected
+   * one, since the handlers act on a single selected budget. Away from any budget the selection is
+   * cleared and only the item that creates a budget stays enabled.
+   */
+  private void showBudgetMenu (MouseEvent e) {
+    // locationToIndex gives the nearest row even for a click below the last one, so the bounds of
+    // that row decide whether a budget was really hit.
+    int row = budgetList.locationToIndex(e.getPoint());
+    Rectangle bounds = (row < 0) ? null : budgetList.getCellBounds(row, row);
+    boolean onBudget = (bounds != null) && bounds.contains(e.getPoint());
+
+    if (onBudget) {
+      budgetList.setSelectedIndex(row);
+    } else {
+      budgetList.clearSelection();
+    }
+
+    editItem.setEnabled(onBudget);
+    copyItem.setEnabled(onBudget);
+    printItem.setEnabled(onBudget);
+    delItem.setEnabled(onBudget);
+
+    budgetMenu.show(budgetList, e.getX(), e.getY());
   }
 
 
